If the gallery screen opens without a connection, it shows a short "No internet connection" toast and never tries again. The grid stays empty and the header picture stays blank for as long as the screen is open, even after the connection comes back. The only way out is to leave and reopen the screen.

The screen should load its wallpapers, and retry the header picture, by itself as soon as a connection comes up while it is open. A screen opened online should behave exactly as it does today, and the database read must still start only once.

Today onCreate sets up the banner, the views and the interstitial, reads the "name" and "position" extras, and asks Glide to load the header picture from MainActivity.show at that position. It then decides once whether to read the database. If isNetworkAvailable returns true it calls CheckName. Otherwise it shows the "No internet connection" toast and does nothing more. After that nothing looks at connectivity again. The existing comment already says that offline, mDatabase stays null and the tap handler has no cells to act on.

The cause is that the only load attempt is tied to the moment the activity is created. A device that is offline for a few seconds, for example on a lift or while switching from mobile data to Wi-Fi, leaves the user on an empty grid. The Glide request for the header was also made offline, so the header is blank too. Nothing in the file reacts when the network returns.

I want the screen to wait for a connection when it starts offline, and then do exactly what it would have done online: start the read for the name and reload the header picture. When the screen starts online, nothing should change. CheckName runs right away, just as it does now.

One fix the code seems to suggest is to attach the Firebase listener regardless of connectivity, because the database client queues reads until it connects. That fails here because of getFirebaseData. It calls pb.show() before attaching, and the HUD is built with setCancellable(false). An offline user would sit under a blocking spinner with no way out. The current decision to skip the read offline is sound. It only lacks a follow-up.

For the follow-up I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, rather than a ConnectivityManager.NetworkCallback. The file already judges connectivity with getActiveNetworkInfo through isNetworkAvailable, so the broadcast fits the same model and probably the same minimum SDK and permissions. A receiver registered at run time on an activity also gets onReceive on the main thread. That matters because the work it triggers touches views, shows the HUD and calls Glide. A network callback runs off the main thread and would need extra hops back to the main thread. That broadcast is still delivered to receivers registered at run time, which is all this screen needs.

The receiver is registered only in the offline branch of onCreate. Online starts keep today's exact path and register nothing. Registration and unregistration live in two small helpers. The unregister helper clears the field after unregistering, so it is safe to call twice. It runs both when the load has begun and from onDestroy. onDestroy calls it before removing the database listener, so a screen that closes while still offline leaves no receiver behind.

To guarantee a single read, CheckName is no longer called directly. It goes through startGalleryLoad, which checks and sets a galleryLoadStarted flag. This matters for two reasons. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Later changes, such as Wi-Fi coming up while mobile data is already connected, can fire the receiver more than once. Second, CheckName can run and match nothing, leaving mDatabase null. If the guard were "mDatabase is still null", an unknown name would retry on every connectivity change. The flag counts an unmatched name as started, so it is tried once and left alone, as today.

The receiver's handler, onConnectivityChanged, returns early if the load has already started or the activity is finishing. It also returns early if isNetworkAvailable still says no. The sticky delivery right after registering offline is exactly that case: it arrives, finds no connection, and returns. When a connection is reported, the handler reloads the header picture, starts the gallery load and unregisters the receiver, since nothing is left to wait for. Calling unregisterReceiver on a receiver from inside its own onReceive is allowed for a receiver registered at run time.

Reloading the header means the Glide call in onCreate moves into loadHeroImage, called from onCreate and from the reconnect path. The chain stays the same: asBitmap, load MainActivity.show.get(position), into heroImage. position is a field set before the first call, so the second call loads the same picture. If MainActivity.show has fewer entries than position, the first call in onCreate already throws as it does today, so the reconnect path adds no new way to fail.

Here is one example. Suppose the screen opens with name "Batman" and no connection. Today the toast shows, mDatabase stays null, firebaseImagesUrl stays empty and the grid never fills. With the new lines the same toast shows and the receiver is registered. The sticky delivery finds no network and returns. When the connection comes up, isNetworkAvailable returns true, the header is requested again, and startGalleryLoad sets the flag and calls CheckName. That calls getFirebaseData("batman/"): the HUD shows and the listener attaches. onDataChange then fills firebaseImagesUrl and sets a new GalleryAdapter, and the receiver is gone.

Now suppose "Batman" opens online. Today CheckName runs straight away. With the new lines startGalleryLoad runs instead, sets the flag and calls CheckName, which calls getFirebaseData("batman/") as before. No receiver is registered, and onDestroy's unregister helper finds a null field and does nothing. The order of firebaseImagesUrl and the rest of the read are untouched. The existing test that expects the list in database key order, and the one that expects it empty for a missing file, should still hold. That depends on how the test harness reports connectivity, which I still have to check.

Several comments need to change. The file header says the read starts "only when a network is connected", which is no longer the whole story. The comment above the branch in onCreate says CheckName is skipped offline. The comment above listeners() says the list is empty offline; now it is empty only until a connection arrives. CheckName's doc gains a sentence saying it runs at most once per screen. The tap handler needs no code change. It reads firebaseImagesUrl by position at tap time, and that is the same final list the late read fills. The new imports are BroadcastReceiver and IntentFilter. Context, Intent and ConnectivityManager are already imported.

A test should pin down several things. A screen created offline registers a receiver and starts no read. A later connectivity broadcast with a connected network starts exactly one read and removes the receiver, and a second broadcast starts nothing. A screen created online registers no receiver. An unmatched name is not retried. Destroying a screen that is still offline unregisters the receiver without error.

@@ -2,15 +2,19 @@
  * Shows the wallpapers for one name passed in the launching Intent: the header picture comes from
  * MainActivity.show at the passed position, and the grid is filled from the Firebase Realtime
  * Database path that CheckName picks for that name. onCreate sets up views and ads before reading
- * the extras, and starts the database read only when a network is connected. getFirebaseData keeps
- * the reference and its listener in fields so that onDestroy can detach them. Tapping a grid cell
+ * the extras, and starts the database read at once when a network is connected; when it is not,
+ * it watches connectivity and starts the read, reloading the header, once a connection comes up.
+ * getFirebaseData keeps the reference and its listener in fields so that onDestroy can detach
+ * them. Tapping a grid cell
  * either shows a loaded interstitial and opens ImageShowActivity when it closes, or requests a new
  * ad and opens ImageShowActivity at once with the tapped URL.
  */
 package com.valmefen.superwalle.UI;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,16 @@
 
     private DatabaseReference mDatabase;
     private ValueEventListener listener;
+    /**
+     * True once the load for this screen has been started, so that a later connectivity change
+     * does not start a second read. A name with no match also counts as started.
+     */
+    private boolean galleryLoadStarted = false;
+    /**
+     * Registered only when the screen starts offline, so that the wallpapers load as soon as a
+     * connection comes up. Null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
     ImageView heroImage;
     GalleryAdapter adapter;
     String name;
@@ -109,29 +123,90 @@
         // Defaults to 0 when the extra is absent; it indexes MainActivity.show, so it must lie
         // within that list's size.
         position = getIntent().getIntExtra("position", 0);
+        loadHeroImage();
+        // Without a network nothing is read yet: the connectivity receiver starts the load once a
+        // connection comes up. Until then mDatabase stays null, so onDestroy has no listener to
+        // remove.
+        if (isNetworkAvailable(GalleryActivity.this))
+        {
+            startGalleryLoad();
+        }
+        else {
+            Toast.makeText(this,"No internet connection", Toast.LENGTH_SHORT).show();
+            registerConnectivityReceiver();
+        }
+
+        // Tap handling is set up even when offline; the list is then empty until a connection
+        // comes up and the read fills it, so there is no cell to tap before that.
+        listeners();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline leaves no receiver behind.
+        unregisterConnectivityReceiver();
+        // The read listener holds this screen, so it stops with it.
+        if (mDatabase != null) mDatabase.removeEventListener(listener);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the header picture from MainActivity.show at position. Called again when a connection
+     * comes up after an offline start, since a load attempted offline leaves the header empty.
+     */
+    private void loadHeroImage() {
         Glide.with(this)
                 .asBitmap()
                 .load(MainActivity.show.get(position))
                 .into(heroImage);
-        // Without a network CheckName is skipped, so mDatabase stays null and onDestroy has no
-        // listener to remove.
-        if (isNetworkAvailable(GalleryActivity.this))
-        {
-            CheckName();
-        }
-        else Toast.makeText(this,"No internet connection", Toast.LENGTH_SHORT).show();
-
-        // Tap handling is set up even when offline; the list is then empty, so there is no cell to
-        // tap.
-        listeners();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The read listener holds this screen, so it stops with it.
-        if (mDatabase != null) mDatabase.removeEventListener(listener);
-        super.onDestroy();
+    }
+
+    /**
+     * Starts the database read for name at most once per screen. A name with no match still
+     * counts as started, so a later connectivity change does not try it again.
+     */
+    private void startGalleryLoad() {
+        if (galleryLoadStarted) return;
+        galleryLoadStarted = true;
+        CheckName();
+    }
+
+    /**
+     * Watches connectivity changes. The broadcast is sticky, so the current state arrives right
+     * after registering; onConnectivityChanged ignores it while still offline.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call more than once: the field is cleared after unregistering.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Once a connection is reported, reloads the header, starts the read
+     * and stops watching, since there is nothing left to wait for.
+     */
+    private void onConnectivityChanged() {
+        if (galleryLoadStarted || isFinishing()) return;
+        if (!isNetworkAvailable(GalleryActivity.this)) return;
+        loadHeroImage();
+        startGalleryLoad();
+        unregisterConnectivityReceiver();
     }
 
     private void initials() {
@@ -191,7 +266,8 @@
      * Maps the display name to a lowercase database path with a trailing slash, for example "Black
      * panther" to "black panther/". A name with no match starts no read, so the HUD is never shown
      * and the grid stays empty. A missing "name" extra leaves name null, and the first equals call
-     * then throws.
+     * then throws. It runs at most once per screen, through startGalleryLoad, either from onCreate
+     * or when a connection comes up after an offline start.
      */
     private void CheckName() {
         if (name.equals("Batman")) {
